The skyflare dynamite fires thirteen rings while it climbs. Every ring is identical: ten projectiles at the same compass bearings, all flying perfectly flat. Because of this each volley traces the same spokes as the one before. The show reads as one repeated ring instead of a developing firework, and the gaps between the spokes are never filled.

Successive volleys should interleave, so that alternate rings fill the gaps of the previous one. The rings should also tip progressively downward as the fuse runs out, so the later bursts fall away like a willow. Spacing, speed, timing and count stay as they are.

Right now explosionTick pushes the flare upward by 0.08 each tick. On the server side, whenever the fuse is at or below 60 and divisible by 5, it calls ring(entity, 10, 0.5469) and plays a sound. ring divides the circle into size steps and starts the angle at -π. It advances the angle before each spawn and gives every projectile a velocity of sin(angle)·length and cos(angle)·length, with a vertical component of exactly 0.

Nothing in that call depends on which volley is being fired, so all volleys come out the same. With size 10 the angles are always -0.8π, -0.6π and so on up to π. Every ring therefore sends its ten projectiles down the same ten bearings, in the same flat plane.

I want each volley to know its own position in the sequence. The fuse already gives me that. The qualifying fuse values run 60, 55 and on down to 0, so (60 − fuse) / 5 gives a volley number from 0 to 12. I can derive two things from that number. The first is a rotation offset: odd volleys turn by half a step, which is π/size, so their spokes land exactly between those of the even volleys. The second is a droop angle that grows linearly from 0 on the first volley to a maximum on the last. I set that maximum to 30 degrees below horizontal, which makes the late rings visibly fall away without firing straight into the ground.

To keep the strength of each burst the same, the droop only redistributes the existing speed. The horizontal part becomes cos(droop)·length and the vertical part becomes −sin(droop)·length, so the magnitude is still length. ring gains two parameters, offset and droop. The starting angle becomes -π + offset and the velocity uses the split components. I also change the private size parameter from double to int, since it counts projectiles. ring is private and called only from explosionTick, so the new signature touches nothing outside this class. The entity type registration only passes a new instance of the effect and never reaches into ring.

The values 60 and 5 now feed both the trigger condition and the volley arithmetic. I pull them into named constants next to the new droop maximum. The volley number and the "last volley" count then come from the same figures as the condition that decides when a ring fires. If someone later changes the interval, the droop still spans exactly the firing window. The default fuse of 80 stays a literal, and its comment now points at the start constant.

I considered a cumulative rotation, where each volley turns a little further than the last. It spirals nicely, but after a few volleys the spokes drift back near earlier ones. A fixed half-step alternation guarantees the gaps are always filled. I also considered random jitter. That would make the server's output unpredictable and harder to reason about, and the regular pattern is the point of this device.

One edge matters. The condition only requires fuse ≤ 60 and fuse % 5 == 0, so it does not stop at 0. If the explosion tick ever runs with a negative fuse such as -5, the volley number would be 13 and the droop would overshoot. I clamp the volley with Math.min against the last-volley count inside the droop helper, so the droop never exceeds 30 degrees. The offset only looks at parity, so it stays well defined for any non-negative volley. The volley number cannot be negative, because the fuse is at most 60 there.

Two examples make the behaviour concrete. At fuse 60 the volley is 0, the offset is 0 and the droop is 0. The horizontal speed is 0.5469 and the vertical speed is 0, with angles from -0.8π to π, exactly what the code produces today, so the opening ring is unchanged. At fuse 55 the volley is 1. The offset is π/10, so every spoke sits 18 degrees away from the first ring's. The droop is 2.5 degrees, giving about 0.5464 horizontal and −0.0239 vertical.

At fuse 0 the volley is 12, so the offset is 0 again and the droop is the full 30 degrees. The speed splits into about 0.4736 outward and −0.2735 downward. Today that same volley would fly flat at 0.5469 on the original bearings.

The comments need care. The class header says ring spawns projectiles around a horizontal circle, the comment in ring lists the ten angles as running from -0.8π to π, and the velocity comment says there is no vertical component. All three become false, so I rewrite them to describe the offset and the droop. The cast comment in ring still holds, because the server-side check in the caller is untouched. The sound call, the particle colour, the item, airFuse, explodesOnImpact and the 80-tick default fuse all stay the same.

A test should pin down several things: the volley number for a few fuse values, that odd volleys are rotated by exactly π/size, that the droop is 0 at fuse 60 and 30 degrees at fuse 0, and that it stays at 30 degrees for a negative multiple of 5. For each volley, the spawned velocity vectors should all have magnitude 0.5469 within rounding. It should also check that the first volley's vectors match today's output exactly.

@@ -2,7 +2,9 @@
  * Drives a rising flare that fires rings of skyflare projectiles. explosionTick adds 0.08 upward
  * each tick. While the level's f_46443_ flag is false and the fuse is 60 or below and a multiple
  * of 5, it calls ring and plays a sound. ring spawns ten SKYFLARE_PROJECTILE entities spaced
- * evenly around a horizontal circle at the flare's position. The remaining overrides set the
+ * evenly around a circle at the flare's position. Odd volleys are turned by half a step so their
+ * spokes fill the gaps of the even ones, and each volley tips further below horizontal, up to
+ * MAX_DROOP on the last, without changing its speed. The remaining overrides set the
  * particle colour, the item, an 80-tick default fuse, airFuse true and explodesOnImpact false.
  */
 package valmevex.tnteffects.projectile;
@@ -25,41 +27,67 @@
 
 public class SkyflareDynamiteEffect extends PrimedTNTEffect {
 
+	// Fuse value at which the first ring fires, and the number of ticks between rings.
+	private static final int RING_START_FUSE = 60;
+	private static final int RING_INTERVAL = 5;
+	// Index of the last regular volley, the one fired at fuse 0.
+	private static final int LAST_VOLLEY = RING_START_FUSE / RING_INTERVAL;
+	// Projectiles per ring and the speed each one leaves the flare with.
+	private static final int RING_SIZE = 10;
+	private static final double RING_SPEED = 0.5469;
+	// How far below horizontal the last ring points; earlier rings droop proportionally less.
+	private static final double MAX_DROOP = Math.toRadians(30);
+
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
 		((Entity) entity).m_20256_(((Entity) entity).m_20184_().m_82520_(0, 0.08f, 0));
 		//makes a ring
 
-		if ((entity.getTNTFuse() <= 60) && !entity.getLevel().f_46443_ && entity.getTNTFuse() % 5 == 0) {
-			// With size 10 the projectiles sit 36 degrees apart, and each starts with a horizontal
-			// speed of 0.5469; the qualifying fuse values run 60, 55, …, 0.
-			ring(entity, 10, 0.5469);
+		if ((entity.getTNTFuse() <= RING_START_FUSE) && !entity.getLevel().f_46443_ && entity.getTNTFuse() % RING_INTERVAL == 0) {
+			// With size 10 the projectiles sit 36 degrees apart, and each starts with a speed of
+			// 0.5469; the qualifying fuse values run 60, 55, …, 0, numbered as volleys 0 to 12.
+			int volley = (RING_START_FUSE - entity.getTNTFuse()) / RING_INTERVAL;
+			ring(entity, RING_SIZE, RING_SPEED, volleyOffset(volley, RING_SIZE), volleyDroop(volley));
 			entity.getLevel().m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11798_, SoundSource.PLAYERS, 10F, 1);
 		}
 
 	}
 
-	private void ring(IExplosiveEntity entity, double size, double length) {
+	private void ring(IExplosiveEntity entity, int size, double length, double offset, double droop) {
 		// The cast relies on the caller, since explosionTick only calls ring when the f_46443_
 		// flag is false.
 		ServerLevel level = (ServerLevel) entity.getLevel();
-		// For size 10, step = 2π/10 ≈ 0.628 rad. The angle starts at -π and advances before each
-		// spawn, so the ten angles run from -0.8π to π.
+		// For size 10, step = 2π/10 ≈ 0.628 rad. The angle starts at -π + offset and advances
+		// before each spawn, so the ten angles run from -0.8π + offset to π + offset.
 		double step = 2 * Math.PI / size;
-		double angle = -Math.PI;
+		double angle = -Math.PI + offset;
+		// Splitting length by the droop angle tips the ring below horizontal while each
+		// projectile keeps a total speed of length.
+		double horizontal = Math.cos(droop) * length;
+		double vertical = -Math.sin(droop) * length;
 		for (int i = 0; i < size; i++) {
 			try {
 				angle += step;
 				LExplosiveProjectile skyflare = EntityRegistry.SKYFLARE_PROJECTILE.get().m_20615_(entity.getLevel());
 				skyflare.m_6034_(entity.x(), entity.y(), entity.z());
-				// Sine and cosine scaled by length give a horizontal velocity of magnitude 0.5469
-				// with no vertical component.
-				skyflare.m_20334_(Math.sin(angle) * length, 0, Math.cos(angle) * length);
+				// Sine and cosine scaled by the horizontal share point the projectile outward; the
+				// vertical share is zero for the first volley and negative for later ones.
+				skyflare.m_20334_(Math.sin(angle) * horizontal, vertical, Math.cos(angle) * horizontal);
 				level.m_7967_(skyflare);
 			} catch (ClassCastException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Odd volleys are turned by half a step so their spokes land between those of the even ones.
+	private static double volleyOffset(int volley, int size) {
+		return (volley % 2) * Math.PI / size;
+	}
+
+	// Droop grows linearly from 0 on the first volley to MAX_DROOP on the last and never beyond.
+	private static double volleyDroop(int volley) {
+		return Math.min(volley, LAST_VOLLEY) * MAX_DROOP / LAST_VOLLEY;
 	}
 
 	@Override
@@ -84,7 +112,7 @@
 
 	@Override
 	public int getDefaultFuse(IExplosiveEntity ent) {
-		// Starting fuse; rings begin only once it has fallen to 60.
+		// Starting fuse; rings begin only once it has fallen to RING_START_FUSE (60).
 		return 80;
 	}
 
